Logging in through the test session helper can hand back the wrong Intent. The wait ends as soon as the login screen has started anything, and the first thing it started is what gets returned. If that is a permission request or another outside activity, tests receive it instead of the next screen of the app. The login should wait for, and return, the app's next screen.

After the credentials are typed and the button is tapped, `entrar` waits until `login.isFinishing()` is true or `shadowOf(login).peekNextStartedActivity() != null`. It then returns `shadowOf(login).getNextStartedActivity()`. Both calls look only at the head of the started-activities queue. `siguiente` in the same class already admits that a screen can start other things first, such as permission requests, and skips them. `entrar` does not. Suppose the login screen asks for a permission before it moves on, so the queue holds a permission request and then the intent to Activity_NuevoEscritorio. The wait ends as soon as the permission request is queued, possibly before the backend has answered, and that request is what `entrar` returns. Callers build the next screen from this Intent, for example the profile test does `setup()` on it, and a session helper returns it as the logged-in result. They would then get something that is not an app screen.

I want one rule shared by the wait and the return: find the next started activity whose component is in the login activity's own package, and drop the outside activities queued ahead of it. I will put that in a small private helper. It peeks, consumes the head while the head is not an app screen, and returns the first app screen it finds while leaving it in the queue. If none is found it returns null. `Intent(Context, Class)` takes its component package from the context, so every screen the app opens explicitly matches `getPackageName()`, and that includes library activities such as the cropper. A request aimed at the system does not match. I could reuse `siguiente` instead, but it needs the expected class and throws when the screen is missing. `entrar` has to work without knowing the class, and it has to return null when login just finishes.

In the new `entrar`, the wait condition becomes `login.isFinishing() || proximaPantalla(login) != null`. After the wait, it calls the helper once more before taking anything from the queue. This matters because the wait can end on `isFinishing()` while outside intents still sit at the head. If the helper finds a screen, `getNextStartedActivity()` consumes exactly that peeked Intent and returns it. Otherwise `entrar` returns null. Implicit intents with no component are treated as not being a screen and are dropped.

With the queue of a permission request followed by NuevoEscritorio, the present code returns the permission request, possibly even before the login call has finished. The new code drops the request, keeps waiting until NuevoEscritorio is queued, and returns it. When login is opened from another screen and only calls `finish()`, both versions return null. Another difference a caller can see is when the only thing started was a permission request and login then finished. Today that returns the request; now it returns null. That departs from what the comment promises, so I will reword the comment to say it returns the app's next screen or null. The no-argument `entrar()` still promises the Intent to Activity_NuevoEscritorio, and it now keeps that promise more reliably. A test for this should put a permission request ahead of the screen and check that the returned component is the screen.

@@ -72,12 +72,15 @@
         return login;
     }
 
-    /** Logs in and waits until the login screen goes on (starts a screen or finishes); returns what it started, or null. */
+    /**
+     * Logs in and waits until the login screen goes on (starts a screen of the app or finishes); returns the screen it
+     * started, or null. What it starts outside the app (e.g. permission requests) is skipped.
+     */
     public static Intent entrar(Intent aLogin, String usuario, String clave) {
         Activity_Login login = escribir(aLogin, usuario, clave);
         assertTrue("login of " + usuario, Espera.hasta(() -> login.isFinishing()
-                || shadowOf(login).peekNextStartedActivity() != null, 20000));
-        return shadowOf(login).getNextStartedActivity();
+                || proximaPantalla(login) != null, 20000));
+        return proximaPantalla(login) == null ? null : shadowOf(login).getNextStartedActivity();
     }
 
     /** The catalogue's user, logged in from Login opened alone; returns the Intent to Activity_NuevoEscritorio. */
@@ -93,6 +96,19 @@
             }
         }
         throw new AssertionError("not started: " + clase.getSimpleName());
+    }
+
+    /**
+     * The next screen of the app the activity started, left queued, or null; drops what it started before that outside
+     * the app (e.g. permission requests).
+     */
+    private static Intent proximaPantalla(Activity a) {
+        for (Intent i; (i = shadowOf(a).peekNextStartedActivity()) != null; shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getPackageName().equals(a.getPackageName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The text of the alert (SweetAlertDialog) shown last: title, then content. */
